The instructions pages are rebuilt from scratch every time the list asks for a view. The adapter ignores the view it is offered for reuse and inflates a fresh layout for each page. When a custom font is configured, it loads that font from assets twice per page, on every bind. It also reports a different view type for every position while declaring only one type, which breaks the adapter contract. Scrolling back and forth through the instructions should reuse pages and keep loading work to a minimum, with pages looking exactly as they do today.

Right now getView works the same way on every call. It inflates LayoutIds.instructionItem with a null root and looks up the title, description and image views by id. It binds them from the InstructionItem at that position. If CommonSettingsInstructions.fontPath is set, it calls Typeface.createFromAsset twice, once for each text view. The convertView parameter is never looked at. Whatever the list widget hands back for recycling is thrown away and a new tree is built.

The view type methods disagree with each other. getViewTypeCount says there is one type, but getItemViewType returns the position itself. The adapter contract requires the type to lie between zero and the count minus one. Only position 0 meets that here. A list widget that keeps scrap views per type would probably either misfile these views or skip recycling them. Since every page uses the same layout, the honest answer is type 0 for every position. That is the first piece of the fix, and recycling cannot be trusted without it.

The main job is real view recycling. I want a small holder that keeps the three child views found at inflation time, stored as the tag of the inflated root. On a later call, if convertView is non-null and its tag is one of these holders, I reuse both the view and the holder. Otherwise I inflate as before and attach a new holder. Checking the tag's type, and not just whether convertView is null, protects against a foreign view being passed in. Such a view simply gets replaced by a fresh page. I keep the null root on inflate on purpose. Changing it would start applying the layout root's parameters and could change how pages look, which is not what this work is about. I keep the comment that explains this.

Once views are reused, every bind has to set everything a previous bind could have changed. Title text, title colour, description text and the image are always set, so the same calls work on a recycled page. The font is the tricky part. Today a page that skips the font branch keeps whatever typeface the layout gives it, because it is freshly inflated. A recycled page, though, may still carry the custom typeface from an earlier bind if fontPath has since been cleared. To keep the old look in that case, the holder records each text view's typeface when the page is first inflated. When no font path is set, bind puts those back. TextView.getTypeface can return null, and setTypeface(null) means the platform default, so passing the recorded value back is safe either way.

The second expensive part is Typeface.createFromAsset, which reads and parses the font file each time. Loading it for every page on every bind is wasteful. Loading it once in the constructor would be wrong, though, because fontPath is a static that the instructions screen can set at any time. It may even be set after the adapter exists. So I resolve it lazily at bind time. I keep the last path loaded and the typeface it produced, and I reload only when the current path differs from the remembered one. The comparison uses equals on the current non-null path, so the remembered value can start as null without trouble. If the load throws for a bad path, nothing is remembered and the exception surfaces from getView, just as it does today.

One typeface instance is now shared by both text views and by every page. That is fine, because Typeface is immutable and the current code already gives both views the same font, just as two separate objects.

Take a concrete case. There are four instruction items, fontPath is "fonts/a.ttf", and the user swipes to the last page and back to the first. Under the current lines, reaching the last page inflates four layouts and makes eight createFromAsset calls. Coming back costs further inflations and two more loads per page. Under the new lines, the first bind loads the font once. Every later bind reuses that object, and pages come from recycled views wherever the widget offers them. So the trip back costs no inflation and no asset reads. getItemViewType for position 3 now returns 0 rather than 3.

A second case has fontPath null throughout. Currently each page is inflated fresh with the layout's typeface. With the new lines a recycled page has its recorded typeface set back, which is the same typeface it was inflated with. The visible result does not change.

Nothing outside getView and getItemViewType changes for callers. The constructor signature stays as it is, so the instructions activity still builds the adapter with itself, the activity and the items list. getItem and getItemId still return the position, and getCount still reads the live list size. The cast to InstructionItem still happens per bind and still throws if the list holds something else. The class header comment claims each item becomes a page; I extend it to mention that pages are recycled and the font is loaded once per path. The getItemViewType method gains a short comment, and the getView comments are rewritten so none of them still says views are inflated on every call.

A test should pin down several things. getItemViewType must return 0 for positions 0 and 5. A view returned from getView, passed back as convertView for another position, must come back as the same instance with the new item's title and description. Two binds with the same fontPath must leave both text views holding the identical Typeface object. A page bound with a font and then rebound after fontPath is set to null must show its original typeface. And a convertView with no holder tag must be replaced by a freshly inflated page.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each InstructionItem in a shared list into a page with title, description and
- * image, styled by the static colour and optional font of CommonSettingsInstructions. getItem and
- * getItemId return the position itself, so callers index the list directly.
+ * image, styled by the static colour and optional font of CommonSettingsInstructions. Pages are
+ * recycled through a view holder, and the optional font is loaded from assets once per path.
+ * getItem and getItemId return the position itself, so callers index the list directly.
  */
 package com.renvibex.utils.views;
 
@@ -27,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // Path of the font last loaded from assets and the typeface it produced.
+    private String loadedFontPath;
+    private Typeface loadedFont;
 
     public InstructionAdapter(final CommonSettingsInstructions instructions, final Context context, final List items) {
         super();
@@ -40,7 +44,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        // Every page uses the same layout, so all positions share the single view type.
+        return 0;
     }
 
     @Override
@@ -66,29 +71,69 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored; with a null root,
-        // layout parameters on the item layout's root are not applied.
-        final View v = inflater.inflate(LayoutIds.instructionItem, null);
+        // A recycled view is rebound when it carries a holder; otherwise a new page is inflated.
+        // With a null root, layout parameters on the item layout's root are not applied.
+        final View v;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = inflater.inflate(LayoutIds.instructionItem, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
         // The cast throws ClassCastException if the shared list holds anything other than
         // InstructionItem.
         final InstructionItem item = (InstructionItem) items.get(position);
 
-        final TextView titleText = (TextView) v.findViewById(RateViewIds.titleText);
-        titleText.setText(item.titleResId);
-        titleText.setTextColor(instructions.getResources().getColor(CommonSettingsInstructions.textColor));
+        holder.titleText.setText(item.titleResId);
+        holder.titleText.setTextColor(instructions.getResources().getColor(CommonSettingsInstructions.textColor));
 
-        final TextView descriptionText = (TextView) v.findViewById(RateViewIds.descriptionText);
-        descriptionText.setText(item.descriptionResId);
+        holder.descriptionText.setText(item.descriptionResId);
 
-        final ImageView icon = (ImageView) v.findViewById(RateViewIds.imageView);
-        icon.setImageDrawable(instructions.getResources().getDrawable(item.imageResId));
-        
-        if(CommonSettingsInstructions.fontPath!=null) {
-            // A typeface is loaded from assets for each text view on every page built.
-            titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), CommonSettingsInstructions.fontPath));
-            descriptionText.setTypeface(Typeface.createFromAsset(context.getAssets(), CommonSettingsInstructions.fontPath));
+        holder.icon.setImageDrawable(instructions.getResources().getDrawable(item.imageResId));
+
+        final Typeface font = resolveFont();
+        if(font!=null) {
+            holder.titleText.setTypeface(font);
+            holder.descriptionText.setTypeface(font);
+        } else {
+            // A recycled page may still carry the custom font from an earlier bind, so the
+            // typefaces the layout was inflated with are put back.
+            holder.titleText.setTypeface(holder.defaultTitleTypeface);
+            holder.descriptionText.setTypeface(holder.defaultDescriptionTypeface);
         }
-        
+
         return v;
     }
+
+    private Typeface resolveFont() {
+        final String path = CommonSettingsInstructions.fontPath;
+        if(path==null) {
+            return null;
+        }
+        if(!path.equals(loadedFontPath)) {
+            // The typeface is loaded from assets only when the configured path changes.
+            loadedFont = Typeface.createFromAsset(context.getAssets(), path);
+            loadedFontPath = path;
+        }
+        return loadedFont;
+    }
+
+    private static final class ViewHolder {
+        final TextView titleText;
+        final TextView descriptionText;
+        final ImageView icon;
+        final Typeface defaultTitleTypeface;
+        final Typeface defaultDescriptionTypeface;
+
+        ViewHolder(final View v) {
+            titleText = (TextView) v.findViewById(RateViewIds.titleText);
+            descriptionText = (TextView) v.findViewById(RateViewIds.descriptionText);
+            icon = (ImageView) v.findViewById(RateViewIds.imageView);
+            defaultTitleTypeface = titleText.getTypeface();
+            defaultDescriptionTypeface = descriptionText.getTypeface();
+        }
+    }
 }
